SucesOfferAdapter receives a whole list of offers but only ever displays the reward levels of the first one. If a customer's transaction qualifies for two or three offers, the later ones silently disappear, and if the first offer has no levels the list is empty even though others have some. The list should show the levels of every offer, in the order the offers arrive, with each offer's first row laid out the way the very first row is today. A list holding a single offer must look exactly as it does now, and callers should not need to change.

The adapter takes a MutableList of offers, yet both methods that decide what appears look only at its head. getItemCount returns the size of offerLevels on offers.firstOrNull(), and onBindViewHolder reads offers.get(0).offerLevels and indexes it directly with position. Anything after the first element is accepted by the constructor and then never displayed. The three screens that build this adapter all hand over a list of offers, so they have no sign that part of it is dropped.

The cause is the assumption that a row's position is also an index into one particular offerLevels list. Once several offers contribute rows, that stops being true, and a position has to be turned into a pair: which offer, and which level inside it. The count and the binding must agree on that translation, otherwise RecyclerView asks for rows that do not exist or never asks for some that do. I therefore want both to rest on one small helper that gives the number of levels of an offer and treats missing offerLevels as 0, just as getItemCount does today.

The obvious alternative is to flatten all levels into one list when the adapter is constructed. I prefer not to, for two reasons. The constructor properties are public vars, so a flattened copy could fall out of step if offers is replaced or changed and the adapter is then notified. A flat list also loses the boundary between offers, which the startIV rule needs. Walking the offers on each bind costs a few size reads, which is negligible for lists as short as these probably are.

In onBindViewHolder I start with levelIndex equal to position and offerIndex at 0. While levelIndex is not below the current offer's level count, I subtract that count and move to the next offer. The loop needs no separate end check for a valid row: position is below getItemCount, and that value is the sum of the same counts, so the walk stops inside some offer. Offers without levels are skipped naturally, because subtracting 0 leaves levelIndex unchanged while offerIndex advances.

The startIV condition needs a decision. Today it is INVISIBLE at position 0 and GONE on every other row, which makes the first row keep the space of that view. If I left the test on position, the second offer's first level would look like a continuation of the first offer. Testing levelIndex instead gives every offer the same opening row, and for a single offer levelIndex equals position, so nothing changes there. The target text, reward text and status lookups must use levelIndex too; leaving any of them on position would read the wrong level or run off the end of a later offer's list.

Take two offers with 2 and 3 levels. At present getItemCount returns 2 and only positions 0 and 1 are bound. With the new lines it returns 5. Position 2 becomes offerIndex 1 with levelIndex 0, so startIV is INVISIBLE and the second offer's first level is shown, while position 4 becomes levelIndex 2, its last level. If the first offer instead has an empty offerLevels and the second has 3 levels, the present code returns 0 and shows nothing; the new code returns 3, and position 0 lands on the second offer's first level.

The constructor keeps its signature, so the calling screens compile as they are. What they will notice is a longer list whenever more than one offer carries levels. Whether the surrounding layouts leave enough room for that, or scroll, still has to be checked on each screen. The descriptions of the first-offer rule in the comments also become false, so they have to be rewritten along with the code.

A test should pin down the count for an empty list, a single offer, several offers, and an offer without levels at the start and in the middle. For binding, it should check the text and startIV visibility on both sides of an offer boundary, because an off-by-one in the walk would show there first. It should also bind a single offer and confirm that row 0 is INVISIBLE and the rest are GONE.

@@ -1,8 +1,8 @@
 /*
- * Displays the reward levels of the first offer in offers, one row each, inflated from
- * R.layout.testmile into ViewHolderoffer. getItemCount and onBindViewHolder both read only
- * offers[0].offerLevels, so any later offers are ignored and a row's position is its index in that
- * list. Each row shows the level's target and reward text, styled filled or outlined by the
+ * Displays the reward levels of every offer in offers, one row each, inflated from
+ * R.layout.testmile into ViewHolderoffer. Rows follow the order of offers and, within an offer, of
+ * its offerLevels, so a row's position also counts the levels of all earlier offers. Each row
+ * shows the level's target and reward text, styled filled or outlined by the
  * level's status.
  */
 package spice.mudra.onebc.adapters
@@ -22,28 +22,42 @@
 
 class SucesOfferAdapter(var mContext: Context, var offers: MutableList<MilestoneofferModel.OfferTag.Offer>): RecyclerView.Adapter<ViewHolderoffer>() {
     override fun getItemCount(): Int {
-       // Shows no rows if offers is empty.
-       return offers.firstOrNull()?.offerLevels?.size ?: 0
+       // Shows no rows if offers is empty or no offer has any levels.
+       var count = 0
+       for (offer in offers) {
+           count += levelCount(offer)
+       }
+       return count
+    }
+
+    private fun levelCount(offer: MilestoneofferModel.OfferTag.Offer): Int {
+        return offer.offerLevels?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolderoffer, position: Int) {
-        // Indexing offers[0] cannot fail here, because getItemCount returns 0 for an empty list
-        // and no row is bound then.
-        var offerlist=offers.get(0).offerLevels
-        // INVISIBLE keeps startIV's space on the first row, while GONE removes it from the layout
-        // on every later row.
-        if(position==0){
+        // Walks past the levels of earlier offers. This stops at a valid offer, because position
+        // is below getItemCount, which is the sum of the same level counts.
+        var offerIndex = 0
+        var levelIndex = position
+        while (levelIndex >= levelCount(offers.get(offerIndex))) {
+            levelIndex -= levelCount(offers.get(offerIndex))
+            offerIndex++
+        }
+        var offerlist=offers.get(offerIndex).offerLevels
+        // INVISIBLE keeps startIV's space on the first row of each offer, while GONE removes it
+        // from the layout on the offer's later rows.
+        if(levelIndex==0){
             holder.startIV.visibility = View.INVISIBLE
         }else{
             holder.startIV.visibility = View.GONE
         }
-            holder.tv_earned_price.text=offerlist.get(position).targetDesc
-            holder.cashbackTV.text=offerlist.get(position).rewardDesc
+            holder.tv_earned_price.text=offerlist.get(levelIndex).targetDesc
+            holder.cashbackTV.text=offerlist.get(levelIndex).rewardDesc
 
             // Both branches set the background, arrow and text colour, so a recycled holder does
             // not keep the previous row's styling; a failed resource lookup is only logged.
             try {
-                if (offerlist.get(position).status) {
+                if (offerlist.get(levelIndex).status) {
                     holder.cashbackTV.background = mContext.resources.getDrawable(R.drawable.solid_green_box)
                     holder.arrIV.background = mContext.resources.getDrawable(R.drawable.green_arrowmile)
                     holder.cashbackTV.setTextColor(mContext.resources.getColor(R.color.white))
